The cached group-creation info stores whether a group is paid and whether it has a capacity limit as bare int flags. The price and the capacity sit alongside them as raw strings. Every screen and service that reads this cache must know that 1 means "paid" or "limited", and must parse the strings itself. That knowledge is already repeated across the creation steps and the group service. The cache should offer a typed, self-explanatory view: yes/no answers for the two flags, and the price and capacity as numbers. The cached data and the existing accessors must stay as they are.

The class is a plain serializable holder that the three creation steps fill in one after another. The group service then reads it back to build request parameters. Two of its fields, freeOrNot and limitOrNot, are int flags, and the field comment says they pair with notFreePrice and limitPeople, which are strings. Nothing in the class says which int value means what. The meaning lives only in the callers. The third step sends payNeed as getFreeOrNot() == 1, and the group service checks getLimitOrNot() == 1 before it adds the capacity. So despite its name, freeOrNot set to 1 means the group is not free. Anyone new to the code can easily read that the wrong way round.

The string halves have the same weakness. notFreePrice and limitPeople come straight from text input. Callers pass them on untouched, and no method tells whether they hold a usable number at all. A caller that wants to check the price or the capacity before sending must write its own trimming and parsing. It must also remember to ignore the string when the matching flag is off.

I want the meaning of the flags to live in the class itself. First I give the flag values names, FLAG_ON for 1 and FLAG_OFF for 0. The value 1 is what the callers already test against. 0 is the int default of a new instance, so an untouched cache reads as "free, unlimited". On top of those I add boolean accessors, isPayNeeded and isLimited, each with a boolean setter that writes FLAG_ON or FLAG_OFF. The name isPayNeeded follows the payNeed parameter the third step already sends. That way it matches the real meaning rather than the misleading field name.

For the strings I add getNotFreePriceValue and getLimitPeopleCount. The price comes back as a BigDecimal, because a ticket price is money and should not go through a double. It is null when the group is not paid, or when the string is null, blank, unparseable or negative. The capacity comes back as an int. It is 0 when the group is not limited, or when the string is null, blank, not an integer, or not above zero. I treat 0 as "no usable limit", because a limit of zero people makes no sense for a group that is meant to be joined. Both methods trim before parsing, so a stray space from the input field does not make a valid value look invalid.

The code suggests another way: turn the fields into booleans and numbers outright. I reject it. The class is Serializable with a fixed serialVersionUID, and the comment on that UID warns that old serialized instances must keep loading. Changing field types would break exactly those cached objects. Adding new instance fields would also change what gets stored. The new constants are static, so they are not part of the serialized form. The new methods only read and write the existing fields. The stored layout stays exactly as it is, and so do the existing getters and setters. getFreeOrNot still returns the int, and getNotFreePrice still returns the raw string. Every current caller compiles and gets the same values as before.

I also keep the setters narrow. setPayNeeded(false) only clears the flag and does not wipe notFreePrice. Likewise setLimited(false) leaves limitPeople alone. A user who switches a group to free and back again keeps the price they typed, which is how the screens behave today, since they set the flag and the string separately. The typed getters already ignore the string while its flag is off, so a leftover value can do no harm through them.

Some edge cases follow from the flag checks. A flag holding any value other than 1, say 2 from some future screen, reads as false in isPayNeeded and isLimited. That agrees with the existing == 1 comparisons in the callers, so the new view cannot disagree with the one the requests are built from. For the price, BigDecimal accepts forms like "1e2", which is harmless for a value that is only read. A negative amount gives null rather than a negative ticket price. For the capacity, Integer.parseInt rejects "50.5" and values beyond int range, and both give 0.

Two examples. Take freeOrNot 1 and notFreePrice " 9.90". Today a caller gets 1 and " 9.90" and must interpret both. With the new methods, isPayNeeded() is true and getNotFreePriceValue() is 9.90 as a BigDecimal, while getNotFreePrice() still returns " 9.90" unchanged. Now take limitOrNot 0 and limitPeople "50", left over from an earlier choice. Today the group service skips the capacity because the flag is not 1, but the string is still there to confuse anyone who reads it. With the new methods, isLimited() is false and getLimitPeopleCount() is 0. With limitOrNot 1 and limitPeople "abc", the count is also 0, which tells the caller there is no valid limit.

One other change is the import of java.math.BigDecimal. I also extend the field comment to point at the typed accessors, so the comment stays accurate. The callers can move onto these methods later, one by one. That is not needed now, and I leave them alone so that the requests they build stay byte for byte the same.

A test should pin down the flag mapping: a fresh instance is neither paid nor limited. setPayNeeded(true) makes getFreeOrNot() return 1, and setLimited(false) makes getLimitOrNot() return 0. It should cover the parsing cases named above: trimmed values, blank strings, garbage, negative prices, and zero or negative capacities, each with its flag on and off. Finally, it should check that an instance serialized before these methods existed still deserializes and reports the same typed values.

@@ -1,6 +1,7 @@
 package cn.torvivel.venus.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 群组创建信息缓存
@@ -14,8 +15,19 @@
     private String myAvatarId;
     private String name;
     /**
+     * Value of freeOrNot and limitOrNot when the flag is set: a paid group, or a group with a
+     * capacity limit.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of freeOrNot and limitOrNot when the flag is clear. This is also the value of a new
+     * instance.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
      * freeOrNot and limitOrNot are int flags, paired with notFreePrice and limitPeople, which are
-     * kept as strings.
+     * kept as strings. isPayNeeded, isLimited, getNotFreePriceValue and getLimitPeopleCount give
+     * typed views of them without changing what is stored.
      */
     private int freeOrNot;
     private String notFreePrice;
@@ -54,12 +66,43 @@
         this.freeOrNot = freeOrNot;
     }
 
+    /**
+     * Whether joining the group has to be paid for, i.e. freeOrNot equals FLAG_ON.
+     */
+    public boolean isPayNeeded() {
+        return freeOrNot == FLAG_ON;
+    }
+
+    public void setPayNeeded(boolean payNeeded) {
+        this.freeOrNot = payNeeded ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getNotFreePrice() {
         return notFreePrice;
     }
 
     public void setNotFreePrice(String notFreePrice) {
         this.notFreePrice = notFreePrice;
+    }
+
+    /**
+     * The ticket price as a number, or null when the group is free or notFreePrice is empty,
+     * not a valid number or negative.
+     */
+    public BigDecimal getNotFreePriceValue() {
+        if (!isPayNeeded() || notFreePrice == null) {
+            return null;
+        }
+        String trimmed = notFreePrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(trimmed);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getHeadImgPath() {
@@ -94,12 +137,39 @@
         this.limitOrNot = limitOrNot;
     }
 
+    /**
+     * Whether the group has a capacity limit, i.e. limitOrNot equals FLAG_ON.
+     */
+    public boolean isLimited() {
+        return limitOrNot == FLAG_ON;
+    }
+
+    public void setLimited(boolean limited) {
+        this.limitOrNot = limited ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getLimitPeople() {
         return limitPeople;
     }
 
     public void setLimitPeople(String limitPeople) {
         this.limitPeople = limitPeople;
+    }
+
+    /**
+     * The capacity as a number, or 0 when the group is not limited or limitPeople is empty,
+     * not an integer or not above zero.
+     */
+    public int getLimitPeopleCount() {
+        if (!isLimited() || limitPeople == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(limitPeople.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getStartTime() {
